When someone has not filled in their investment theme or personal description, the header above their posts still shows those lines, with nothing useful or even the word "null" after the formatting. An unfilled line should not appear at all, so that a sparse profile looks clean.

The header fills tvTheme and tvDescription by passing the profile value straight into getString with a format resource. Nothing checks whether there is a value. Java formatting turns a null argument into the four letters "null", so an account without an investment idea most likely gets a theme line ending in that word. An empty string is milder but still poor: whatever fixed wording the format holds is shown with nothing to go with it. This screen is opened from the "my post" entry on the user's own home page, so people with half-filled profiles probably meet it about themselves.

I want the line gone when its value is missing. Substituting an empty string for null would only turn the first case into the second, and a placeholder such as "not filled in" would need new wording that nobody has asked for. View.GONE rather than INVISIBLE is right because an invisible line would leave a gap in the header. Both lines need the same decision, so one small private method taking the view, the format resource and the value keeps them consistent.

With an investment idea of null, tvTheme today receives the format filled with "null"; afterwards it is hidden and its text is not set. With "" it is hidden as well. With "value stocks" it receives exactly the formatted text it gets today and is made visible. Setting VISIBLE explicitly matters if the header is ever filled a second time, since a line hidden for an empty value has to come back once there is one. A value made only of spaces still counts as filled in, and I leave it that way.

The nickname and certification text assignments stay as they are. A test should cover null, empty and filled values for each line separately, including one filled and the other missing, and a hidden line reappearing. The layout still has to be checked for views positioned relative to these two, though collapsing them is probably harmless.

@@ -9,6 +9,7 @@
 package com.daltazo.legion.ui.forum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -287,8 +288,21 @@
 
         tvNickName.setText(current.getUserName());
         tvCertifyContent.setText(current.getCertifyContent());
-        tvTheme.setText(getString(R.string.format_investment_theme, current.getInvestIdea()));
-        tvDescription.setText(getString(R.string.format_individual_resume, current.getDescription()));
+        showProfileLine(tvTheme, R.string.format_investment_theme, current.getInvestIdea());
+        showProfileLine(tvDescription, R.string.format_individual_resume, current.getDescription());
+    }
+
+    /**
+     * Shows one formatted profile line, or removes it from the layout when the account has not
+     * filled in that value.
+     */
+    private void showProfileLine(TextView line, int formatResId, String value){
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(getString(formatResId, value));
+        line.setVisibility(View.VISIBLE);
     }
 
 
